The options adapter used by the selectable list and grid dialogs makes several silent decisions that are hard to trace when a chooser looks wrong. In single choice mode it unchecks extra checked items without a word. When the theme lacks an indicator or checked-state attribute, the indicator or highlight just disappears. A row layout missing one of its expected views fails with a bare NullPointerException. I want warnings for these fallbacks, an error naming any missing child view, and optional debug and verbose output describing how the adapter was set up and how each row was bound.

The constructor takes the host AbsListView and the item list and settles a few things once. In single choice mode it walks the items and keeps the first checked one, recorded in idx. Every later checked item gets withChecked(false). It then resolves choiceIndicatorRes from the theme: listChoiceIndicatorSingle when idx > -1, listChoiceIndicatorMultiple in multiple mode, and 0 otherwise. Last, it reads itemBackgroundState and turns it into checkedBackground. All of this happens without any output, and several of these paths quietly change what the user sees.

The clearest case is the single choice clean-up. If a caller passes items with index 1 and index 3 checked, idx becomes 1 and item 3 is unchecked in place. withChecked mutates the caller's ChooserItem, so the caller's own list is changed. Nothing records this. Someone debugging a dialog that "forgot" a selection has no way to see that the adapter dropped it. I want a warning at the exact point of the uncheck that names both the dropped item and the item that kept the check.

The indicator lookup is the second silent path. The existing comment already says getResourceId returns 0 when the theme lacks the attribute, and that this hides the indicator. That is intended behaviour, but from the outside it looks the same as a choice mode that was never set. I want a warning in each branch when the lookup comes back 0, so a broken theme shows up as a broken theme. There is also a third, quieter case. In single choice mode with nothing checked, neither branch runs and no indicator appears at all. That is by design, so it is worth only a debug line, added as an extra else-if on the single choice mode. That branch sets nothing, so choiceIndicatorRes still stays 0 exactly as the existing comment says.

The checked background works the same way. If itemBackgroundState is missing, checkedRes is 0, and getView later marks checked items with whatever AppUtils.getStateDrawable returns for 0, probably null. Combined with choiceIndicatorRes == 0, that is the worst case: a checked item looks exactly like an unchecked one. I warn when checkedRes is 0. I warn separately when checkedBackground ends up null while no indicator is in use, because that second condition is the one that actually hides the selection. I check the drawable for null rather than assume what getStateDrawable does with 0, so the warning is right whichever way that helper behaves.

I also want one summary line at the end of the constructor. It gives the host class, the item count, the choice mode, the index that survived the single choice pass, the indicator resource in hex, and the RTL flag. The adapter is built for both a ListView and a grid host by the dialog helpers, and isList and choiceIndicatorRes between them decide layout, gravity and margin flipping. This one line explains most of what getView will then do. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. I label the index as the single choice index, because idx stays -1 in every other mode even when items are checked, and a plain "checkedIndex" would mislead.

In getView the weak spot is the child view lookups. The icon, title, value and checked views come from findViewById and are cast and used at once. If either row layout ever loses one of those ids, the result is an NPE at the view's first use with no hint of which id or which layout. I route these four lookups through a small private helper. It calls findViewById and, when the result is null, logs an error naming the layout (option_list_item or option_grid_item, picked by isList), the missing view and the position. It then returns the same null. Behaviour is unchanged: the row still fails exactly where it fails today. The failure just has a readable explanation right before it.

I considered making the helper throw a descriptive exception instead of logging. That changes the exception type callers and crash reports see, which this task does not ask for. I also considered skipping the missing views quietly, which would hide a real layout bug. Logging and letting the existing failure happen keeps behaviour identical.

A per-row verbose line rounds this off. Just before returning the view, when VERBOSE is loggable for the tag, I log the item description, its enabled and checked state, and whether the row was inflated or recycled. Recycling matters here. The RTL margin flip only happens when convertView is null, and the checked background is reset from the item state on every bind when there is no indicator. Seeing "recycled" next to a wrong-looking row points straight at that path. The guard keeps getView, which runs for every visible row on every scroll, free of string building unless someone opts in.

For naming items in messages I add a tiny static describe helper. It renders the position and title, so the single choice warning and the verbose line use the same wording. getTitle can return null; string concatenation renders that as "null", which is fine for a log and cannot throw. I add android.util.Log as an import and a private TAG constant set to the class's simple name, in line with the usual Android tag convention. Nothing public changes. The constructor signature, getView and the behaviour that createSelectableList and createSelectableGrid rely on are untouched.

Two examples show the difference. Take a ListView host in single choice mode with items at 1 and 3 checked, titles "Red" and "Blue". Today idx becomes 1, "Blue" is unchecked, and the log is silent. With the change, the log gets a warning that reads "Single choice mode: unchecking item 3 ('Blue') because item 1 ('Red') is already checked". If debug is enabled, it also gets a summary with singleCheckedIndex=1 and the indicator id. The checked states that end up in the list are identical in both cases.

Now take a grid host whose option_grid_item layout has lost its textViewValue view. Today the first bind throws an NPE at lbl.setText with nothing else to go on. With the change, the log first reads "Row layout option_grid_item has no textViewValue view (position 0)", and then the same NPE follows.

Edge cases. Multiple mode with a theme lacking the attribute gives only the multiple-indicator warning. If itemBackgroundState is also missing and the drawable is null, the two background-related warnings follow as well. None mode with checked items and a good theme logs nothing, because the background carries the selection. The warnings in the constructor fire once per adapter, not per row, so they cannot flood the log. The only per-row output is the VERBOSE line, and the per-row error appears only when a layout is actually broken.

A test should pin down that the single choice pass still leaves exactly the first checked item checked when several are checked, and that the warning does not change that. It should also check that the no-indicator and missing-attribute paths still produce choiceIndicatorRes == 0 and the same visibility and gravity in getView. If Robolectric's ShadowLog is available, it can also assert the warning text for the two-checked-items case and the error text for a layout stub missing a view.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 public class OptionListAdapter extends ArrayAdapter<ChooserItem> {
 
   /**
+   * Log tag for warnings about theme and item fallbacks and for optional debug/verbose output.
+   */
+  private static final String TAG = "OptionListAdapter";
+
+  /**
    * Zero means no indicator; getView then hides the checked view, centres grid titles and marks
    * checked items with checkedBackground.
    */
@@ -79,6 +85,8 @@
             idx = i;
           }
           else {
+            Log.w(TAG, "Single choice mode: unchecking " + describe(item, i) + " because "
+                + describe(items.get(idx), idx) + " is already checked");
             item.withChecked(false);
           }
         }
@@ -94,18 +102,39 @@
       // indicator.
       choiceIndicatorRes = a.getResourceId(0, 0);
       a.recycle();
+      if (choiceIndicatorRes == 0) {
+        Log.w(TAG, "Theme has no listChoiceIndicatorSingle; the single choice indicator is hidden");
+      }
     }
     else if (host.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
       TypedArray a = host.getContext().obtainStyledAttributes(new int[]{ android.R.attr.listChoiceIndicatorMultiple });
       choiceIndicatorRes = a.getResourceId(0, 0);
       a.recycle();
+      if (choiceIndicatorRes == 0) {
+        Log.w(TAG, "Theme has no listChoiceIndicatorMultiple; the multiple choice indicator is hidden");
+      }
+    }
+    else if (host.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+      Log.d(TAG, "Single choice mode without a checked item; no choice indicator is shown");
     }
 
     TypedArray a = getContext().obtainStyledAttributes(new int[]{ AttrRes.itemBackgroundState });
     int checkedRes = a.getResourceId(0, 0);
     a.recycle();
+    if (checkedRes == 0) {
+      Log.w(TAG, "Theme has no itemBackgroundState; checked items get no state background");
+    }
 
     checkedBackground = AppUtils.getStateDrawable(getContext(), checkedRes);
+    if (checkedBackground == null && choiceIndicatorRes == 0) {
+      Log.w(TAG, "No choice indicator and no checked background; checked items would look like unchecked ones");
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created for " + host.getClass().getSimpleName() + " with " + items.size() + " items, choiceMode="
+          + host.getChoiceMode() + ", singleCheckedIndex=" + idx + ", indicator=0x"
+          + Integer.toHexString(choiceIndicatorRes) + ", rtl=" + isRtl);
+    }
   }
 
   @Override
@@ -122,7 +151,7 @@
     boolean enabled = item.isEnabled();
     boolean checked = item.isChecked();
 
-    ImageView icon = (ImageView) view.findViewById(IdRes.imageViewIcon);
+    ImageView icon = (ImageView) findChild(view, IdRes.imageViewIcon, "imageViewIcon", position);
     Drawable drw = item.getIcon();
     Dimensions dims = item.getIconSize();
     if (dims != null) {
@@ -134,7 +163,7 @@
     // Disabled items are also dimmed to 40% opacity, on top of setEnabled.
     AppUtils.setViewAlpha(icon, enabled ? 1f : 0.4f);
 
-    TextView lbl = (TextView) view.findViewById(IdRes.textViewTitle);
+    TextView lbl = (TextView) findChild(view, IdRes.textViewTitle, "textViewTitle", position);
     String txt = item.getTitle();
     lbl.setText(txt);
     lbl.setVisibility(txt != null ? View.VISIBLE : View.GONE);
@@ -143,13 +172,13 @@
     lbl.setGravity(isList || choiceIndicatorRes != 0 ? Gravity.START : Gravity.CENTER);
     lbl.setEnabled(enabled);
 
-    lbl = (TextView) view.findViewById(IdRes.textViewValue);
+    lbl = (TextView) findChild(view, IdRes.textViewValue, "textViewValue", position);
     txt = item.getDescription();
     lbl.setText(txt);
     lbl.setVisibility(txt != null ? View.VISIBLE : View.GONE);
     lbl.setEnabled(enabled);
 
-    CheckedTextView opt = (CheckedTextView) view.findViewById(IdRes.checkedTextView);
+    CheckedTextView opt = (CheckedTextView) findChild(view, IdRes.checkedTextView, "checkedTextView", position);
     opt.setBackgroundResource(choiceIndicatorRes);
     opt.setVisibility(choiceIndicatorRes != 0 ? View.VISIBLE : View.GONE);
     opt.setEnabled(enabled);
@@ -178,6 +207,31 @@
       view.setPadding(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Bound " + describe(item, position) + " enabled=" + enabled + " checked=" + checked
+          + (convertView == null ? " (inflated)" : " (recycled)"));
+    }
+
     return view;
   }
+
+  /**
+   * Finds a child of a row view and logs an error naming the row layout and the missing view when
+   * it is absent; the null is returned unchanged, so the caller fails exactly as before.
+   */
+  private View findChild(View view, int id, String name, int position) {
+    View child = view.findViewById(id);
+    if (child == null) {
+      Log.e(TAG, "Row layout " + (isList ? "option_list_item" : "option_grid_item") + " has no " + name
+          + " view (position " + position + ")");
+    }
+    return child;
+  }
+
+  /**
+   * Short description of an item for log messages.
+   */
+  private static String describe(ChooserItem item, int position) {
+    return "item " + position + " ('" + item.getTitle() + "')";
+  }
 }
